Resolution lookups in `SupportedResolutions` cost more than they need to. The class is a hash set of dimensions, yet every "is this resolution supported" check walks the whole set. For the string form, each check also builds a new string per entry. The auto-scaling search in `getNextLargestWithBounds` runs such a check for every scale step, and it and `getFullScreenRes` also copy their sorted sets into a fresh array on every call. These run whenever the viewer resizes, so they should be cheaper. Every result must stay exactly as it is today.

The class extends `HashSet<Dimension>`, and `java.awt.Dimension` has value-based `equals` and `hashCode`. Even so, `isResolutionSupported(int, int)` answers its question by iterating over `this` and comparing `d.width` and `d.height` field by field. That is a linear scan over a structure built for constant-time membership. `isResolutionSupported(Dimension)` delegates to it, so it inherits the same cost.

The scan matters because of where it is called. In `getNextLargestWithBounds`, the loop over the scale table can call `isResolutionSupported` at each step, for `m_sizeUp`, or for `m_thresSize` on the entry whose `m_sizeUp` is null. The standard table has fifteen entries, so a single resize request can trigger as many as fifteen full scans. `getNextSmallestWithBounds` does the same inside its own loop. Around those loops, `getNextLargestWithBounds` and `getFullScreenRes` call `toArray()` on a `TreeSet` only to walk the copy from the last index down to zero. That is an allocation and a full copy whose only purpose is reverse iteration, which `TreeSet.descendingIterator()` already provides.

The string overload is the costliest. For each stored dimension it builds `"" + d.width + "" + d.height` and compares it with `equalsIgnoreCase`. So every probe that misses allocates one string per supported resolution. The toolbar code uses this overload to check a resolution chosen from its menu.

For the integer overload, the natural fix is `this.contains(new Dimension(width, height))`. That is only safe if the hash codes stored in the set still match the stored values. Right now `add(Dimension)` calls `super.add(dim)` with the caller's own object. If a caller later mutated that `Dimension`, the old field-by-field scan would still find it, but a hash lookup might not. The sorted sets `resStd` and `resWide` already store fresh copies. I will have the hash set store a copy too, `new Dimension(dim.width, dim.height)`, so membership depends only on values the class owns. Callers of `getMaxSupportedResolution()` and `getMinSupportedResolution()` will then get a value-equal copy rather than the instance they passed in. Nothing in the program appears to depend on that identity, because the existing call sites build fresh dimensions or pass integers.

Every loop I am changing has a short-circuit: `if (ApplianceSession.flag != 0) break;`. In the two membership methods, that means that when the flag is nonzero only the first element in iteration order is examined. I do not want the optimisation to change behaviour in that mode. So both overloads keep an explicit branch: when the flag is set, they take `iterator().next()` and compare that single element exactly as before. The hash lookup only replaces the flag-zero path, which is the real scan. In the reverse-iteration loops, the flag check stays in the loop body untouched, so it still breaks after the first visited element.

The string overload has no hash key to look up directly, since the key is two decimal numbers glued together with no separator. A second set of string keys would have to be kept in step with every way a `HashSet` can be changed, including `clear`, `remove`, `retainAll` and iterator removal, and this class overrides none of those. I prefer to parse the input instead. For each split point from 1 to `strsize.length() - 1`, I parse both halves with `Integer.parseInt`. I accept the split only if `String.valueOf` of each parsed number gives back exactly that half. Then I ask `contains` for the resulting `Dimension`.

The round-trip check is what keeps this equivalent to the old comparison. `parseInt` accepts a leading `+` and leading zeros, but `"" + int` never produces either, so without the check an input like "0640480" would wrongly match 640×480. With the check, a split succeeds exactly when `strsize` equals the concatenation of the two numbers' canonical decimal forms, which is the old key. Case folding adds nothing, because the key contains only digits and possibly a minus sign, and no other character case-folds onto those. So `equals` on canonical parts matches what `equalsIgnoreCase` matched. Halves that are not numbers throw `NumberFormatException`, which I catch and treat as "not this split". The input is a handful of characters, so there are only a few attempts.

Null and empty inputs need care. Today an empty set returns false without touching `strsize`, and a non-empty set with a null `strsize` throws a `NullPointerException` from `equalsIgnoreCase`. I check `this.isEmpty()` first and return false, then dereference `strsize`, so both behaviours stay. An empty string gives no split points and returns false. The old code also returned false, since no key is empty.

Take the default set 1024×768, 960×720, 704×528 and the input "960720". Today the method builds up to three strings, in hash-iteration order, until "960720" matches. With the parsing approach, split 1 tries 9×60720 and misses, and split 2 rejects "0720" in the round-trip check. Split 3 finds 960×720 with one hash probe, and no per-entry strings are built. For `isResolutionSupported(704, 528)` on the same set, today's scan may visit all three entries, and the new path does one lookup. Both return true in both versions. `isResolutionSupported(800, 600)` returns false in both.

Replacing `toArray()` with `descendingIterator()` keeps the order. `toArray()` on a `TreeSet` yields ascending comparator order, and walking it from `length - 1` down to 0 is exactly descending order. The loop bodies, the early returns and the flag breaks stay as they are. Only how each element is fetched changes. The existing test expects `getFullScreenRes(new Dimension(1280, 720))` to return 960×720, and it should keep passing. The local `TreeSet` variables are raw in these two methods, so I keep the iterator raw and cast each element as the old array access did. That needs a `java.util.Iterator` import.

A test should check the string overload against the old semantics. "960720" should be true, leading-zero forms like "0960720" and "+960720" should be false, "960x720" should be false, and "" should be false. It should also check that a `Dimension` mutated after `add` no longer affects `isResolutionSupported`. Finally, it should check that `getNextLargestWithBounds` and `getFullScreenRes` give the same results as before on both standard and widescreen monitor sizes.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -101,7 +102,8 @@
 
     @Override
     public boolean add(final Dimension dim) {
-        super.add(dim);
+        // store a private copy so hash lookups stay valid if the caller mutates its instance
+        super.add(new Dimension(dim.width, dim.height));
         if (isWideScreen(dim)) {
             this.resWide.add(new Dimension(dim.width, dim.height));
             if (ApplianceSession.flag == 0) {
@@ -113,12 +115,25 @@
     }
 
     public boolean isResolutionSupported(String strsize) {
-        for (final Dimension d : this) {
-            if (strsize.equalsIgnoreCase("" + d.width + "" + d.height)) {
-                return true;
-            }
-            if (ApplianceSession.flag != 0) {
-                break;
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (ApplianceSession.flag != 0) {
+            final Dimension d = this.iterator().next();
+            return strsize.equalsIgnoreCase("" + d.width + "" + d.height);
+        }
+        for (int split = 1; split < strsize.length(); ++split) {
+            final String w = strsize.substring(0, split);
+            final String h = strsize.substring(split);
+            try {
+                final int width = Integer.parseInt(w);
+                final int height = Integer.parseInt(h);
+                if (String.valueOf(width).equals(w) && String.valueOf(height).equals(h)
+                        && this.contains(new Dimension(width, height))) {
+                    return true;
+                }
+            } catch (final NumberFormatException e) {
+                // not a width/height split point
             }
         }
         return false;
@@ -133,15 +148,15 @@
     }
 
     public boolean isResolutionSupported(final int width, final int height) {
-        for (final Dimension d : this) {
-            if (d.width == width && d.height == height) {
-                return true;
-            }
-            if (ApplianceSession.flag != 0) {
-                break;
-            }
-        }
-        return false;
+        if (ApplianceSession.flag != 0) {
+            final Iterator<Dimension> it = this.iterator();
+            if (!it.hasNext()) {
+                return false;
+            }
+            final Dimension d = it.next();
+            return d.width == width && d.height == height;
+        }
+        return this.contains(new Dimension(width, height));
     }
 
     public boolean isResolutionSupported(final Dimension d) {
@@ -246,9 +261,9 @@
         }
         SupportedResolutions$AutoScaleParameters res = null;
         final Object previous = null;
-        final Object[] array = m_scaleParmsUse.toArray();
-        for (int i = array.length - 1; i >= 0; --i) {
-            final SupportedResolutions$AutoScaleParameters scl = (SupportedResolutions$AutoScaleParameters) array[i];
+        final Iterator it = m_scaleParmsUse.descendingIterator();
+        while (it.hasNext()) {
+            final SupportedResolutions$AutoScaleParameters scl = (SupportedResolutions$AutoScaleParameters) it.next();
             if (scl.m_sizeUp == null && this.isResolutionSupported(scl.m_thresSize)
                     && this.fitsWithin(scl.m_thresSize, reqRes)) {
                 return new SupportedResolutions$SupportedResolution(this, scl.m_thresSize, 1);
@@ -346,9 +361,9 @@
             resSet = this.resWide;
         }
         Dimension fullScreenRes = null;
-        final Object[] array = resSet.toArray();
-        for (int i = array.length - 1; i >= 0; --i) {
-            final Dimension dim = (Dimension) array[i];
+        final Iterator it = resSet.descendingIterator();
+        while (it.hasNext()) {
+            final Dimension dim = (Dimension) it.next();
             if (monDim.width >= dim.width || monDim.height >= dim.height) {
                 fullScreenRes = dim;
                 Trace.logInfo(SupportedResolutions.strings[0], SupportedResolutions.strings[7] + dim.toString());
